The lock panel's code repeats itself in ways that make it harder to change safely. The seven weekday names are fetched one by one in a long hand-written array. The display metrics are looked up three times in a row. The battery label builds the same ":N%" suffix in both the charging and the non-charging branch. String lookups through the view's context are spelled out in several places. I'd like these collapsed into single, obvious paths. The visible behaviour must not change: the same texts, the same Sunday-first weekday order, and the same density and screen sizes.

The constructor of UnlockView does three jobs in a row. It inflates lock_four, fills the static weekNames array, and reads display metrics. The weekday part is seven lines: an array literal containing seven context.getString calls, one per R.string.week_* resource, Sunday first. Nothing is wrong with the result. The problem is that the order of the days is encoded only by the order of those calls, mixed in with the lookup itself. If a maintainer wanted to check or change the order, they would have to read through the repeated getString noise to do it.

Right after that, density, screenHeight and screenWidth each call this.getResources().getDisplayMetrics() on their own. It returns the same metrics object every time, so the triple call is only noise. The mixed indentation (a tab on the density line, spaces on the other two) hints that these lines were pasted together rather than written as one unit.

setPower has an if/else. Both branches call powerText.setText with this.getContext().getString(...) + ":" + powerPercent + "%". The only difference is whether the resource is R.string.charging or R.string.power. Anyone who changes the suffix format has to remember to change it twice, and the two copies could drift apart. refreshClock does another context lookup for R.string.date_format, keeps it in a local variable, and uses it once.

My plan is to separate the data from the mechanics. For the weekdays, I will declare a private static final int array of the seven resource ids, in the same Sunday-to-Saturday order as the current literal, next to the weekNames field. The constructor will then size a local String array from that id table, fill it in a loop, and assign it to weekNames. Filling a local array before publishing it keeps the old property that weekNames is never seen half-filled. The array literal had that property too, since it was fully built before the assignment. A quick alternative would be to assign weekNames to a new empty array first and then write into its slots. That would briefly expose null entries, so I will avoid it. The id table is private, so no other class can depend on it. weekNames keeps its name, type and static modifier, because other code may read it. Its comment, "refilled by every constructor with localized day names, Sunday first", stays true.

I considered moving the day names into a string-array resource and loading it with getStringArray. That would be tidier, but it means changing resource files and trusting that every locale defines the array the same way. The change should stay inside this class and reuse the week_* strings that already exist, so an id table in code is the closer fit.

For the metrics, one local DisplayMetrics variable feeds all three fields. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on. The fields keep their names and get exactly the values they got before.

For the string lookups, I will add a small private helper that returns getString for a resource id through this.getContext(). The constructor loop, setPower and refreshClock all go through it. In the constructor, the old code used the context parameter directly, not getContext(). After super(context) a View's getContext() returns that same context, so the lookups resolve against the same resources and locale. The helper is private, so nothing outside depends on its name.

setPower then becomes a choice of label id by the charging flag, followed by a single setText that appends ":" + powerPercent + "%". For setPower(true, 66), the current code produces the charging string followed by ":66%". The new code picks R.string.charging, looks it up through the helper, and appends ":66%", so the text is identical. For setPower(false, 5), both versions produce the power string followed by ":5%". The method comment describes exactly that outcome, so it needs no change.

refreshClock keeps setting timeText from PackageGuard.currentTime(). It passes the date_format string, now fetched through the helper, directly into PackageGuard.formatDate instead of storing it in a local first. The time still comes from currentTime and the date pattern still comes from the resource, so the method's comment stays accurate.

Callers are unaffected. UnLockActivity constructs the view with new UnlockView(this). UnlockTouchListener calls playUnlockAnim and stopUnlockAnim. UnlockAnimListener receives the view in its constructor. None of those signatures changes, and setup, the unlocked flag and the animation methods stay as they are. As for edge cases, the weekday array still has exactly seven entries, and index 0 is still Sunday through index 6 Saturday, because the id table lists the same resources in the same order. Constructing several views still replaces the static array each time, as before.

A test should pin down that weekNames[0] equals the week_sunday string and weekNames[6] equals the week_saturday string after construction, and that the array has length seven. It should check that setPower(true, 66) and setPower(false, 66) yield the charging and power labels with the ":66%" suffix. It should also check that density, screenHeight and screenWidth match the values in the resources' DisplayMetrics.

@@ -7,6 +7,7 @@
 package com.talvelor.BlueWhiteCoast;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,22 +34,32 @@
 	 * Static and refilled by every constructor with localized day names, Sunday first.
 	 */
 	static String[] weekNames;
+	/**
+	 * Day name resources in the order weekNames is filled, Sunday first.
+	 */
+	private static final int[] WEEK_NAME_IDS = {
+			R.string.week_sunday,
+			R.string.week_monday,
+			R.string.week_tuesday,
+			R.string.week_wednesday,
+			R.string.week_thursday,
+			R.string.week_friday,
+			R.string.week_saturday };
 	Animation pulseAnim;
 	
 	public UnlockView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(
 				R.layout.lock_four, this);
-		weekNames = new String[] { context.getString(R.string.week_sunday),
-				context.getString(R.string.week_monday),
-				context.getString(R.string.week_tuesday),
-				context.getString(R.string.week_wednesday),
-				context.getString(R.string.week_thursday),
-				context.getString(R.string.week_friday),
-				context.getString(R.string.week_saturday) };
-		density = this.getResources().getDisplayMetrics().density;
-        screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		String[] names = new String[WEEK_NAME_IDS.length];
+		for (int i = 0; i < WEEK_NAME_IDS.length; i++) {
+			names[i] = localText(WEEK_NAME_IDS[i]);
+		}
+		weekNames = names;
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		density = metrics.density;
+		screenHeight = metrics.heightPixels;
+		screenWidth = metrics.widthPixels;
 		//绑定控件
 		unlockButton = (ImageView)findViewById(R.id.unlock_btn);
     	timeText = (TextView)findViewById(R.id.unlock_time);
@@ -62,16 +73,18 @@
 		unlocked=false;
 	}
 	/**
+	 * Looks up a string resource through the view's context.
+	 */
+	private String localText(int resId){
+		return this.getContext().getString(resId);
+	}
+	/**
 	 * Builds text such as the charging string followed by ":66%" when charging at 66, or the power
 	 * string with the same suffix otherwise.
 	 */
 	final void setPower(boolean charging,int powerPercent){
-		if(charging){
-			powerText.setText(this.getContext().getString(R.string.charging)+":"+powerPercent+"%");
-		}
-		else{
-			powerText.setText(this.getContext().getString(R.string.power)+":"+powerPercent+"%");
-		}
+		int labelId = charging ? R.string.charging : R.string.power;
+		powerText.setText(localText(labelId)+":"+powerPercent+"%");
 	}
 	/**
 	 * Attaches a fresh listener on each press, replacing the previous one, before the animation
@@ -96,8 +109,6 @@
 	 */
 	final void refreshClock(){
 		timeText.setText(PackageGuard.currentTime());
-		String dateFormat = this.getContext().getString(
-				R.string.date_format);
-		dateText.setText(PackageGuard.formatDate(dateFormat));
+		dateText.setText(PackageGuard.formatDate(localText(R.string.date_format)));
 	}
 }
